The gauge's dot stays at the start of the arc in the same color as the fill, so it disappears once there is a reading. It should mark the current value and stay visible against the fill, so the reading is easy to find. At zero it should look as it does now.

The dot is placed from startAngle alone, so it never moves, whatever progress is. It is also painted in arcColor, the color the header comment gives for the fill. As soon as progress is above 0, the filled arc runs from that same start point, and a 5 dp circle of the same color on top of a thick stroke of that color cannot be told apart from it. The dot therefore only does anything on an empty gauge, which is when a marker matters least.

I want the dot at the end of the fill, so its angle becomes startAngle + sweep * progress, the same product that drawArc already uses for the fill. Moving it is not enough, because in arcColor it would vanish into the fill there too. I considered a fixed white, but callers can set arcColor, so white might be a poor contrast. The track color already has to read as different from the fill for the gauge to work, so I take trackPaint.color whenever something is filled. If that color resource is translucent, the dot will be fainter, which still has to be checked on a device.

With progress at 0.5, the angle today is 145 degrees and the dot is arcColor on arcColor. Afterwards the angle is 145 + 125 = 270, so the dot sits straight above the center in the track color. With progress at 0, the angle is 145 and the color is arcColor both before and after. That case needs its own branch, since a track-colored dot on the bare track would be invisible. At progress 1 the angle is 395, which cos and sin treat as 35, the far end of the arc.

The header comment says the dot is at the arc's start, so it has to change along with the drawing. SoundMeterActivity and SpeedTestActivity both build the gauge with just a context, and that keeps working; both will show the moving dot. A rendering test should pin the dot's center and color at 0, 0.5 and 1, with an arcColor clearly different from the track.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge as a thick stroked arc that starts at 145 degrees and sweeps 250 degrees, fills
- * sweep × progress of it in arcColor on top, and puts a dot at the arc's start. Setting progress
- * or arcColor stores the value and calls invalidate, so the next onDraw repaints with it. Both
- * stroke paints are set up once in init, and only their colors change per draw. onMeasure ignores
- * the parent's specs and always asks for the same fixed square, which keeps the oval a circle.
+ * sweep × progress of it in arcColor on top, and puts a dot where the fill ends. On the fill the
+ * dot takes the track color so it stands out; at progress 0 it sits at the arc's start in arcColor.
+ * Setting progress or arcColor stores the value and calls invalidate, so the next onDraw repaints
+ * with it. Both stroke paints are set up once in init, and only their colors change per draw.
+ * onMeasure ignores the parent's specs and always asks for the same fixed square, which keeps the
+ * oval a circle.
  */
 package com.norvolio.smarttools.view
 
@@ -84,16 +86,18 @@
             canvas.drawArc(oval, startAngle, sweep * progress, false, valuePaint)
         }
 
-        // Dot marking the start of the arc
+        // Dot marking the current value: the end of the fill, or the start of the arc at progress 0
         val cx = width / 2f
         val cy = height / 2f
         // Equals the oval's horizontal half-width, so the dot lands on the arc only while the view
         // stays square.
         val r = (width - pad * 2) / 2f
-        val tip = Math.toRadians((startAngle).toDouble())
+        val tip = Math.toRadians((startAngle + sweep * progress).toDouble())
         val px = cx + (r * cos(tip)).toFloat()
         val py = cy + (r * sin(tip)).toFloat()
-        dotPaint.color = arcColor
+        // The dot is narrower than the stroke, so it has to differ in color from whatever lies
+        // under it: the fill once there is one, the bare track at progress 0.
+        dotPaint.color = if (progress > 0f) trackPaint.color else arcColor
         canvas.drawCircle(px, py, dp(this, 5).toFloat(), dotPaint)
     }
 }
